When a report cannot be saved because its data source settings contain an error, the editor stays on whichever tab is open. Someone working on the body sees nothing pointing to the cause. A refused save should bring the data source page into view so the problem can be found.

save asks the data source aspect first, and a true result means it found an error, so the method returns at once and writes nothing. That refusal is right, but the editor does nothing else about it. The two pages share one tab pane, body at index 0 and data source at index 1, so an error on the second page can stop a save made from the first while the selection stays put. The aspect may show a message of its own, which I still have to check, but even then the user has to find the right page by hand.

I want the refused save to select the data source tab through the pane's selection model. Assigning activeAspect directly is the other option, but that would change the target of undo and the toolbar without changing the page on screen. ReportEditorTabListener is already attached to the selected index, so a selection made in code reaches it just as a click does, and it probably updates activeAspect there. I keep a reference to the tab rather than selecting a literal 1, so save does not depend on the tab order.

Take a save from the body tab with a data source error: today the selected index is 0 before and after, while with the change it ends at 1. If the data source tab is already open, the index is 1 both ways and the listener is not triggered again. When the aspect returns false, the new call is never reached and the save proceeds as it does now. The early return stays, so a refused save still writes nothing.

A test should make the data source aspect report an error with the body tab selected, then check that the data source tab is selected and nothing is written. A second case should save a valid report from the body tab and check that the selection does not move. It is also worth checking how the listener behaves if a save is triggered while another editor is in front.

@@ -53,6 +53,12 @@
 	private ReportDataSourceAspect dataSourceAspect = null;
 	
 	/**
+	 * The tab that shows the data source aspect; save selects it when that aspect reports an
+	 * error.
+	 */
+	private Tab dataSourceTab = null;
+	
+	/**
 	 * Set to the body aspect in the constructor; undo, redo and getToolbar all act on whichever
 	 * aspect it holds.
 	 */
@@ -100,6 +106,8 @@
 		// The tab listener watches the selected index, so this order makes index 0 the body tab
 		// and index 1 the data source tab.
 		this.getTabs().addAll(tab, tab2);
+		// Kept so that save can bring this tab to the front without relying on its index.
+		this.dataSourceTab = tab2;
 		//添加事件捕捉
 		this.getSelectionModel().selectedIndexProperty().addListener(new ReportEditorTabListener(this, workspace));
 		//初始化AspectList
@@ -216,6 +224,10 @@
 		{
 			// A true result aborts the whole save: metaReport is not changed, nothing is written,
 			// and the modified flag stays as it was.
+			// The error lies in the data source settings, so their tab is brought to the front.
+			// Going through the selection model lets the tab listener react as it does to a click;
+			// if the tab is already selected, nothing changes.
+			this.getSelectionModel().select(this.dataSourceTab);
 			return;
 		}
 		//存储bodyAspect的设定到metaReport
